When this dialog is rebuilt from saved state, for example after rotation or after the process is restored, it comes back with its title, texts and icon. Its buttons, though, only dismiss it, because the click listeners are never saved. A user can confirm or decline and the screen never learns the answer.

Screens need a way to still receive which button was pressed after such a rebuild. They should be able to tag a dialog and handle its result in the activity or parent fragment. Dialogs that never opt in must keep behaving exactly as they do today.

The dialog keeps everything it needs in plain fields: the title, the text line, both button texts, the icon resource, the subtitle flag and the two DialogOnClickListener instances. onSaveInstanceState writes the texts, icon and flag under fixed keys, and onCreateDialog reads them back when savedInstanceState is not null. The listeners are deliberately left out. The existing comment in onCreateDialog says so openly: on a rebuilt dialog both listeners are null and each button just dismisses.

The cause is simple. A listener is an arbitrary object, usually a lambda capturing the calling activity, so it cannot go into a Bundle. After a configuration change the framework recreates the fragment through the no-argument constructor. It restores the saved Bundle and calls onCreateDialog again. The fields holding the listeners start out null. onClick then takes the else branch or skips the positive call, and dismiss() runs regardless. The dialog looks intact and is not cancelable, but whatever the screen wanted to do on "OK" or "Cancel" silently never happens.

Take a concrete case. A screen calls newInstance(supportFragmentManager) and then showDialog("Title", "Sub", "OK", listenerA, false). Before any rotation, tapping OK calls listenerA.onClick() and then dismisses. After a rotation the restored dialog shows "Title" and an "OK" button. Tapping OK finds positiveListener null, calls nothing, and dismisses. The screen is never told.

The usual Android answer is to route the result through something that survives recreation: the hosting activity or the parent fragment. The callers create this dialog from activities through supportFragmentManager, and from a fragment through getActivity().getSupportFragmentManager(). So in practice the host is an activity, though a nested dialog could have a parent fragment. I want a small public interface on the dialog itself, which I will call ResultHost, with one method for the positive button and one for the negative button. Each method receives a string key. That key identifies which dialog reported the result, because one activity may show several of these dialogs. The tag passed to show is always "error", so it cannot serve that purpose.

I could lean on the fragment result API instead, but I do not want to assume the androidx.fragment version in use offers it. An interface on the host needs nothing beyond getParentFragment() and getActivity(), which every Fragment has. Another thought is storing the listeners in a retained or static holder. That would leak the activity that the lambdas capture, and it still could not bring back a lambda bound to a destroyed activity. Moving the content into the arguments Bundle would not help either, since the content already survives through onSaveInstanceState. Only the click handling is lost.

The key must survive recreation, so it goes into onSaveInstanceState under "requestKey", next to the existing entries, and onCreateDialog reads it back in the same block. The existing keys stay exactly as they are, so state saved by the current code restores unchanged. If an older Bundle has no "requestKey" entry, getString returns null and the dialog behaves as it does today.

Callers set the key through a public setter that returns the dialog, so it chains after newInstance. A call like newInstance(supportFragmentManager).setRequestKey("logout").showDialog(...) reads naturally and leaves every existing newInstance and showDialog signature untouched. I also add a getter so a host can compare keys if it wants. I do not add more newInstance or showDialog overloads for this. The existing overloads already multiply, and chaining covers every combination.

onClick keeps its shape and its order. A listener set by the caller still wins, so nothing changes for dialogs that are never rebuilt. Only when the listener for the pressed button is null does the dialog try the host, and dismiss() still follows in both branches. The host lookup walks up getParentFragment() until it finds a ResultHost, and falls back to getActivity(). If no key was set, detected with the same ValidationUtils.isEmpty check the file already uses for texts, nothing is reported. So a dialog that never opts in behaves byte for byte as before: it dismisses without side effects. If a key is set but no host implements the interface, I log a warning under the file's existing "BBAPP" tag and simply dismiss. A missing host should not crash a dialog the user is trying to close.

There is one edge case to state plainly. A caller who sets a key and deliberately passes a null positive listener, as the positive-only showDialog overloads do for the negative side, will get host calls even without a rebuild. For the negative button this does not matter, because with empty negative text the button is GONE and cannot be pressed. For the positive button it is arguably what opting in means: a key says "report to my host". I document it on the interface and on the setter rather than tracking whether the listener was ever supplied. Tracking that would need yet another saved flag and would not change anything users can see.

Running the earlier example with setRequestKey("logout") added: before rotation, OK still calls listenerA and dismisses, and the host is not involved. After rotation, OK finds positiveListener null and requestKey equal to "logout". If the activity implements ResultHost, it gets onSimpleDialogPositive("logout"), and then the dialog dismisses. Without the key, the post-rotation tap only dismisses, exactly as today.

Several comments become false and need mending. The file header says onClick runs the matching listener and then dismisses. The comment inside onClick says dismiss follows whether or not a listener ran. The onCreateDialog comment says rebuilt buttons just dismiss. The onSaveInstanceState Javadoc lists what is saved. The onClick comment also keeps its note that any other view is the negative button, since that is still true. The new code needs androidx.fragment.app.Fragment for walking parent fragments, so that import joins the existing androidx.fragment ones.

A test should pin down four things. First, with listeners set, no host is called. Second, after recreating the fragment from its saved Bundle with a key, the positive and negative buttons invoke the matching host method with that key, and the dialog is dismissed afterwards. Third, without a key nothing is called and the dialog still dismisses. Fourth, a parent fragment implementing ResultHost takes precedence over the activity. It is also worth checking that a Bundle saved without "requestKey" restores to a dialog that behaves as before.

@@ -4,7 +4,9 @@
  * fields, either by the newInstance overload that takes them or by a showDialog overload.
  * showDialog then shows the fragment with the FragmentManager given to newInstance. onCreateDialog
  * fills the inflated layout from those fields or from the copies onSaveInstanceState kept. onStart
- * dims the screen behind the dialog, and onClick runs the matching listener and then dismisses.
+ * dims the screen behind the dialog, and onClick runs the matching listener, or, when none is set
+ * and a request key was given, reports the press to a ResultHost activity or parent fragment, and
+ * then dismisses. The request key is saved with the content, so a rebuilt dialog can still report.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ph.com.talribex.globeathome.R;
@@ -52,6 +55,31 @@
 
     private int noteSizeDp = 0;
 
+    /**
+     * Identifies this dialog to a host that implements {@link ResultHost}. Saved with the other
+     * content, so a rebuilt dialog can still report which button was pressed even though its
+     * listeners are gone.
+     */
+    private String requestKey;
+
+    /**
+     * Implemented by the activity or parent fragment that should receive button presses when no
+     * listener is set for the pressed button, which is always the case after the dialog has been
+     * rebuilt from saved state. Only consulted when a request key was given; a key with a null
+     * listener therefore reports to the host even on a dialog that was never rebuilt.
+     */
+    public interface ResultHost {
+        /**
+         * Called when the positive button is pressed and no positive listener is set.
+         */
+        void onSimpleDialogPositive(String requestKey);
+
+        /**
+         * Called when the negative button is pressed and no negative listener is set.
+         */
+        void onSimpleDialogNegative(String requestKey);
+    }
+
 
     /**
      * Stays null unless a newInstance overload taking a FragmentManager set it, because the setter
@@ -116,28 +144,78 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the key passed to a {@link ResultHost} when a button without a listener is pressed.
+     * Call it before the dialog is shown; it returns this dialog so it can be chained after
+     * newInstance. Without a key, presses without a listener only dismiss, as before.
+     */
+    public SimpleDialogV3 setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons get this listener, so any other view here is the negative button;
-        // dismiss follows either click, whether or not a listener ran.
+        // Only the two buttons get this listener, so any other view here is the negative button.
+        // A listener set by the caller wins; without one (always the case on a rebuilt dialog) the
+        // press goes to the host when a request key was given. Dismiss follows either click.
         if(view == positiveBtn) {
             if (null != positiveListener)
                 positiveListener.onClick();
+            else
+                notifyHost(true);
         }
         else {
             if (null != negativeListener)
                 negativeListener.onClick();
+            else
+                notifyHost(false);
         }
         dismiss();
     }
 
+    /**
+     * Reports a press to the nearest parent fragment or, failing that, the activity that
+     * implements ResultHost. Nothing happens without a request key; a missing host is logged.
+     */
+    private void notifyHost(boolean positive) {
+        if (ValidationUtils.isEmpty(requestKey))
+            return;
+        ResultHost host = findResultHost();
+        if (host == null) {
+            Log.w("BBAPP", "No ResultHost for dialog " + requestKey);
+            return;
+        }
+        if (positive)
+            host.onSimpleDialogPositive(requestKey);
+        else
+            host.onSimpleDialogNegative(requestKey);
+    }
+
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost)
+                return (ResultHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost)
+            return (ResultHost) getActivity();
+        return null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Listeners are not saved, so on a rebuilt dialog both listeners are null and each button
-        // just dismisses.
+        // Listeners are not saved, so on a rebuilt dialog both listeners are null; each button then
+        // reports to a ResultHost if a request key was saved, and dismisses either way.
         if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString("requestKey");
             mTitle = savedInstanceState.getString("title");
             mSubTitle2 = savedInstanceState.getString("subTitle2");
             positiveText = savedInstanceState.getString("positiveText");
@@ -230,12 +308,13 @@
     }
 
     /**
-     * Saves texts, icon and flags under fixed keys that onCreateDialog reads back; the listeners
-     * are not recorded.
+     * Saves texts, icon, flags and the request key under fixed keys that onCreateDialog reads
+     * back; the listeners are not recorded, so the request key is what lets presses reach a host.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("requestKey", requestKey);
         outState.putString("title", mTitle);
         outState.putString("subTitle2", mSubTitle2);
         outState.putString("positiveText", positiveText);
